The touch helpers for the settings tests are hard to read. A drag and a popup tap are built from positional `MotionEvent.obtain` calls with the start time repeated and offset by hand. View positions come back through two-element arrays read by index, and `reveal` works out twice, in two different styles, which part of a view is visible. Please make these helpers say plainly what the finger does and where a view lies, so that timings and positions can be checked at a glance. Gestures, waits, return values and the failure text of `reveal` must stay exactly as they are.

The code that plays the finger is correct as far as I can tell, but it speaks in the platform's low-level terms. Each event in `swipe` and `touchPopupItem` is a `MotionEvent.obtain` call with six positional arguments. The first two are both times, and the last is always a zero for the meta state. What matters to a reader is the action, how long after the start it happens, and the point it lands on, and those three facts are buried among arguments that never vary.

The same holds for positions. `getLocationInWindow` fills an `IntArray(2)`, so `reveal` takes the vertical coordinate by building an array inside a condition, filling it in an `also` block and indexing the result with `[1]`. `touchPopupItem` does the same work with `loc[0]` and `loc[1]`. Nothing at those places says which index is horizontal, so the reader has to remember the platform's convention each time.

`getGlobalVisibleRect` has a further trap, because it returns a Boolean and writes its answer into a `Rect` passed to it. In the loop of `reveal`, `seen` is filled in the middle of a chain of `&&` conditions and then read further along the same chain. After the loop, a second `seen` is built with `takeIf`, where it is null when no part of the view is visible. Two idioms for one question in one function make it harder to see that they agree.

I want three small private properties on `View`. `locationInWindow` returns a `Point`, `visibleRect` returns a `Rect` or null, and `isWholeInSight` compares the visible size with the view's own size. The out-parameters then live in one place each, and `reveal` reads as the question it asks. Since the properties are private, other test files gain no new names to depend on.

For the events I want a private class, `FingerGesture`, which reads `SystemClock.uptimeMillis()` once when it is created and offers `down`, `moveAfter` and `upAfter`. The down time belongs to the whole gesture, so holding it in an object suits it better than passing it to a free function on every call. The class takes a dispatch lambda because `swipe` sends its events to a `Window.Callback` while the popup tap sends them to a root `View`. Both have `dispatchTouchEvent`, but they share no type that declares it.

I considered named arguments on `MotionEvent.obtain` as a lighter remedy, but Kotlin does not allow them for Java methods. Destructuring the `IntArray` into an x and a y would name the coordinates, yet every caller would still have to allocate and fill the array first. `Point` is already the platform's type for an integer position, so a class of my own would add nothing.

The wait on the main looper is the remaining piece of repeated plumbing. `settle`, `swipe`, `reveal` and `touchPopupItem` each spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, where only the number differs. A private `idleMainLooper` that takes milliseconds leaves that number standing alone, and the values 600, 100, 20 and 200 stay where they are. In `reveal` the `Thread.sleep(20)` after the wait must stay, because it passes real time for rows that probably load on another thread, while the looper call only moves the simulated clock.

Take a swipe with `dy` of 150 on a root 800 px high, which puts the finger down at about y = 480. Today the tenth move is obtained with event time `t + 400` and y = 405, and the up event with `t + 1050` and y = 330. With the gesture object, `moveAfter(10 * 40L, ...)` gives the start plus 400 and the same 405, and `upAfter(1050, ...)` gives the start plus 1050 and the same 330. The four resting moves keep their offsets of 850, 900, 950 and 1000 ms, so the pause that prevents a fling is untouched.

For the popup, suppose the item lies at (40, 120) in its window and measures 200 by 48. Now `loc[0] + 100` and `loc[1] + 24` give the point (140, 144), and the same sums with `location.x` and `location.y` give that point again. The down event carries the start time and the up event comes 60 ms later in both versions. The `Float` division by `2f` has to remain, or an item with an odd width would be tapped half a pixel off today's point.

The failure text of `reveal` needs some care. It prints the position as a list, for instance `200x48 at [40, 700], seen null` when no part of the view is visible. A `Point` put straight into the string would print as `Point(40, 700)`, so I write the brackets and the two coordinates out explicitly. When `find` returns null, the message must still end in the word `null`, which a safe call with `let` keeps.

The edge cases of the loop also have to come out the same. A missing view still counts as lying below, so the swipe goes further down the list. A view with no visible part yields a null `visibleRect`, and `isWholeInSight` must then be false, just as the Boolean from `getGlobalVisibleRect` stops the condition today. A view cut off at one edge fails the comparison of width or height. The comparison with half the root height stays strict, so a view exactly at the middle still leads to a swipe the other way.

The tests that drive the settings screens through these helpers should pass unchanged, and that is the main check. If someone wants to pin the gesture directly, a recording `Dialog` handed to `swipe` should receive 26 events: one down, 24 moves and one up, all with the same down time. The up event should come 1050 ms after the down. A second check could make `reveal` fail on a view that never comes into sight and compare the whole message, since its format is the easiest thing to alter by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -23,8 +24,31 @@
 
 /** Lets a screen's transition run out, as a user waits for a screen to come in before tapping in it. */
 fun settle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    idleMainLooper(600)
 }
+
+/** Runs what the main looper has due within the next [millis] ms, and moves the clock on by as much. */
+private fun idleMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** Where the view's top left corner lies in its window. */
+private val View.locationInWindow: Point
+    get() {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return Point(location[0], location[1])
+    }
+
+/** The part of the view that is in sight; null if none is. */
+private val View.visibleRect: Rect?
+    get() = Rect().takeIf { getGlobalVisibleRect(it) }
+
+private val View.isWholeInSight: Boolean
+    get() {
+        val seen = visibleRect ?: return false
+        return seen.width() == width && seen.height() == height
+    }
 
 private val Window.Callback.root: View
     get() = (this as? Activity)?.window?.decorView ?: (this as Dialog).window!!.decorView
@@ -55,16 +79,34 @@
     return host
 }
 
+/**
+ * One gesture of a finger, from its down to its up. It starts at the time it is made; each later event comes a number
+ * of ms after that start. [dispatch] hands an event to the window or the view under the finger.
+ */
+private class FingerGesture(private val dispatch: (MotionEvent) -> Unit) {
+    private val start = SystemClock.uptimeMillis()
+
+    fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, 0, x, y)
+
+    fun moveAfter(millis: Long, x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, millis, x, y)
+
+    fun upAfter(millis: Long, x: Float, y: Float) = send(MotionEvent.ACTION_UP, millis, x, y)
+
+    private fun send(action: Int, millis: Long, x: Float, y: Float) {
+        dispatch(MotionEvent.obtain(start, start + millis, action, x, y, 0))
+    }
+}
+
 /** A finger's drag through [window], [dy] px up (negative: down), slow enough to leave no fling. */
 fun swipe(window: Window.Callback, dy: Float) {
     val x = window.root.width / 2f
     val y = window.root.height * 0.6f
-    val t = SystemClock.uptimeMillis()
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (i in 1..20) window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, MotionEvent.ACTION_MOVE, x, y - dy * i / 20, 0))
-    for (i in 1..4) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + i * 50L, MotionEvent.ACTION_MOVE, x, y - dy, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, y - dy, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val finger = FingerGesture { window.dispatchTouchEvent(it) }
+    finger.down(x, y)
+    for (i in 1..20) finger.moveAfter(i * 40L, x, y - dy * i / 20)
+    for (i in 1..4) finger.moveAfter(800 + i * 50L, x, y - dy)
+    finger.upAfter(1050, x, y - dy)
+    idleMainLooper(100)
 }
 
 /**
@@ -74,20 +116,22 @@
 fun reveal(window: Window.Callback, find: () -> View?): View {
     val loaded = System.currentTimeMillis() + 3_000
     while (find() == null && System.currentTimeMillis() < loaded) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMainLooper(20)
         Thread.sleep(20)
     }
     val step = 150 * window.root.resources.displayMetrics.density
     repeat(40) {
         val view = find()
-        val seen = Rect()
-        if (view != null && view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height) return view
-        val below = view == null || IntArray(2).also { view.getLocationInWindow(it) }[1] > window.root.height / 2
+        if (view != null && view.isWholeInSight) return view
+        val below = view == null || view.locationInWindow.y > window.root.height / 2
         swipe(window, if (below) step else -step)
     }
     val view = find()
-    val seen = Rect().takeIf { view?.getGlobalVisibleRect(it) == true }
-    error("no swipe brings the view into sight: ${view?.let { "${it.width}x${it.height} at ${IntArray(2).also(it::getLocationInWindow).toList()}, seen $seen" }}")
+    val place = view?.let {
+        val location = it.locationInWindow
+        "${it.width}x${it.height} at [${location.x}, ${location.y}], seen ${it.visibleRect}"
+    }
+    error("no swipe brings the view into sight: $place")
 }
 
 /** The shown text view, this view or under it, that reads [text]. */
@@ -112,13 +156,12 @@
     val global = Class.forName("android.view.WindowManagerGlobal")
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
     val (root, item) = roots.reversed().filterIsInstance<View>().firstNotNullOf { root -> root.shownText(text)?.let { root to it } }
-    val loc = IntArray(2)
-    item.getLocationInWindow(loc)
-    val x = loc[0] + item.width / 2f
-    val y = loc[1] + item.height / 2f
-    val t = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    val location = item.locationInWindow
+    val x = location.x + item.width / 2f
+    val y = location.y + item.height / 2f
+    val finger = FingerGesture { root.dispatchTouchEvent(it) }
+    finger.down(x, y)
+    finger.upAfter(60, x, y)
+    idleMainLooper(200)
     settle()
 }
